Rotating the phone, or any other recreation of the split air conditioner schedule screen, throws away what the user has already set up. The screen always comes back on the timer tab, even if the user had moved to the location tab, and the mode, temperature and other scene settings fall back to the defaults or to the values passed in when editing. Users then have to redo their choices and may save a schedule they did not mean to. The selected tab and the scene settings should survive a recreation, as long as that tab is still offered.

Today the whole form is built by initView straight from the intent extras. onCreate calls super.onCreate(savedInstanceState), sets the layout and calls initView, and nothing in the class ever reads or writes the saved instance state. Whatever the user did before a recreation is therefore only kept if the views themselves happen to keep it.

Two pieces of state are plainly rebuilt from scratch in initView. The first is the scene view. viewGroupSceneSac.gear is called either with SacCombinedProperty.ConvertTimeSchedule(getPassedCombinded()) when isUpdate() is true, or with only the unit and heat flag for a new schedule. Both calls overwrite whatever the user had picked. The second is the selected tab. currentTabTimer is set to showTimer, and updateTab then shows the matching editor. So the timer editor wins whenever it is offered, no matter which tab the user had moved to.

Here is a concrete case. A new schedule is opened with timer_full and geo_fence_full both false, so showTimer and showGeoFence are both true. The user taps the location tab, which sets currentTabTimer to false and shows triggerArea. The user then rotates the device. The activity is recreated and initView sets currentTabTimer = showTimer = true, so the weekday/time picker is shown again and the location editor is hidden. The scene view is also reset through gear(displayUnit, hasHeatFunction). If the user now taps save without noticing, handleSaveButtonOnClick takes the timer branch, because that branch is chosen by currentTabTimer alone.

Editing has the same problem. Say update is true, is_location_schedule is false and combined holds the stored value. After the user changes the mode and rotates, initView decodes getPassedCombinded() again, and the scene view shows the stored schedule instead of the user's edit.

The plan is to use the normal activity mechanism. I override onSaveInstanceState and store currentTabTimer together with viewGroupSceneSac.getCombinedProperty(). onCreate keeps the bundle it receives in a field before calling initView. initView then prefers those saved values to the extras wherever they exist. On a fresh start the bundle is null and every path behaves exactly as it does today.

For the scene I store the value of getCombinedProperty() itself, not the time-schedule form. To restore it I decode it with SacCombinedProperty.Convert, which is what handleSaveButtonOnClick already does to that same value before re-encoding it with ConvertTimeSchedule. The result is a SacSceneProperties. The update branch already passes the result of ConvertTimeSchedule(int) into gear with the unit and heat flag, so I am relying on that decoded form being the same SacSceneProperties type. That looks right, because the same converter family is used both ways in save, but it is worth checking when compiling. I deliberately do not push the saved value through ConvertTimeSchedule(int). That converter decodes the stored schedule form, and the raw scene value is not in that form.

The restored scene check sits in front of the existing update/new branches. The order is: saved scene value, then the passed combined when editing, then defaults. That means a user's in-progress edit while editing survives rotation, and the stored schedule is only used on a real first open. I update the comment above that block so it says the saved settings take priority.

The tab needs more care, because the saved tab might no longer be offered. In practice that cannot happen within one recreation, since the extras are the same. Still, the rule should be explicit. I put it in a small helper that receives showTimer and showGeoFence. With no saved state it returns showTimer, which is the current behaviour. With saved state it returns true if the user had the timer tab and the timer is offered. It returns false if the user had the location tab and the geofence is offered. Otherwise it falls back to showTimer. That fallback keeps the existing case intact where both kinds are full, showTimer and showGeoFence are both false, and the location editor is shown. I update the comment before the assignment to say the chosen tab is kept while it is still offered.

I considered restoring the tab by calling updateTab from onRestoreInstanceState instead. That would need a second pass over the views after initView has already styled them, and the scene view would still be reset in initView. Reading the bundle once, inside initView, keeps a single place that decides the initial form and keeps updateTab's single call at the end of initView correct.

The weekday/time picker is not covered. The class only calls gear, getTimeTrigger and setVisibility on it, and I have no way to read its start, end and weekdays back out into a bundle. If ViewGroupWeekDayAndTimePicker keeps its own view state, which is probably the case if its children have ids, it will already survive. Either way, this work does not touch its gear calls. The location name and radius belong to the base class, which probably handles its own state. I leave them alone too, and the getExtraLocationBundle call for an edited location schedule stays where it is.

The keys are private string constants, "state_current_tab_timer" and "state_scene_combined". They live only in the instance state bundle, so no server or stored schedule depends on them. The intent extras, the values passed to TimeScheduleController and saveGeofence, and the geofence id are all unchanged. Callers that start the screen with an explicit Intent or with just the class get exactly what they get today on a first launch.

I also extend the class header comment, because it currently says everything is keyed off intent extras. It will now say that a recreation restores the tab and scene from saved state.

A test should pin down a few things. Starting fresh with both kinds offered opens on the timer tab. Switching to the location tab and recreating the activity reopens on the location tab with triggerArea visible. Starting with timer_full true gives only the location tab, both before and after recreation. With update true and a passed combined, changing the scene and recreating shows the changed scene and not the passed one, and a fresh launch with the same extras still shows the passed one. Finally, save after a recreation on the location tab should take the geofence branch.

Taking the earlier example with the new lines: both kinds are offered, the user selects the location tab and rotates. onSaveInstanceState stores false and the current combined value. initView restores the scene with Convert of that value, resolves the tab to false because showGeoFence is true, and updateTab shows the location editor with the location tab styled as chosen. That matches what the user last saw.

@@ -6,7 +6,9 @@
  * re-encodes it into the time-schedule form. It then either passes it to a TimeScheduleController,
  * whose listener closes the screen on success, or stores a geofence through saveGeofence.
  * Everything is keyed off intent extras: update, dsn, combined, is_location_schedule,
- * used_schedule_index, timer_full and geo_fence_full.
+ * used_schedule_index, timer_full and geo_fence_full. When the activity is recreated, for example
+ * after rotation, the selected tab and the scene's settings are carried over through the saved
+ * instance state instead of being reset to what the extras alone describe.
  */
 package com.mitenia.accontrol.hisense.activity;
 
@@ -61,10 +63,22 @@
     private Button bthChooseAddress;
     private Button btnChooseDistance;
 
+    /**
+     * Keys under which the selected tab and the scene's combined value are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB_TIMER = "state_current_tab_timer";
+    private static final String STATE_SCENE_COMBINED = "state_scene_combined";
+    /**
+     * The state handed to onCreate; null on a fresh start, so initView falls back to the extras.
+     */
+    private Bundle restoredState;
+
     ToastHelper toastHelper = new ToastHelper();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_set_schedule_sac);
         initView();
     }
@@ -88,9 +102,13 @@
         boolean hasHeatFunction = sacDevice.hasHeatFunction();
 
         viewGroupSceneSac = (ViewGroupSceneSac) findViewById(R.id.fl_planed_work_status_sac);
+        // Settings the user had already chosen before a recreation win over the extras. The
+        // scene's own combined value is decoded with Convert, the same way save reads it.
         // A stored location schedule and a stored time schedule both keep the combined value in
         // the time-schedule form (see handleSaveButtonOnClick), so both are decoded with its converter.
-        if (isUpdate()){
+        if (hasRestoredSceneCombined()){
+            viewGroupSceneSac.gear(SacCombinedProperty.Convert(getRestoredSceneCombined()),displayUnit,hasHeatFunction);
+        } else if (isUpdate()){
             viewGroupSceneSac.gear(SacCombinedProperty.ConvertTimeSchedule(getPassedCombinded()),displayUnit,hasHeatFunction);
         } else {
             viewGroupSceneSac.gear(displayUnit,hasHeatFunction);
@@ -153,8 +171,9 @@
         btnLocationTab.setVisibility(showGeoFence? View.VISIBLE: View.INVISIBLE);
 
         // The timer tab is selected first whenever it is offered; otherwise the location editor is
-        // shown.
-        currentTabTimer = showTimer;
+        // shown. After a recreation the tab the user had chosen is kept, as long as it is still
+        // offered.
+        currentTabTimer = resolveInitialTab(showTimer, showGeoFence);
 
         if (isUpdate() || getPassedGeoFenceFull() || getPassedTimerFull()){
             // hide tab area when updating or when one kind of schedule is full
@@ -308,6 +327,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw combined value of the scene is kept, not the time-schedule form, so that
+        // initView can decode it with Convert just as save does.
+        outState.putBoolean(STATE_CURRENT_TAB_TIMER, currentTabTimer);
+        outState.putInt(STATE_SCENE_COMBINED, viewGroupSceneSac.getCombinedProperty());
+    }
+
+    /**
+     * Picks the tab to open on. Without saved state the timer tab is chosen whenever it is
+     * offered. With saved state the tab the user had chosen is kept if it is still offered;
+     * otherwise the default applies.
+     */
+    private boolean resolveInitialTab(boolean timerOffered, boolean geoFenceOffered){
+        if (restoredState == null || !restoredState.containsKey(STATE_CURRENT_TAB_TIMER)){
+            return timerOffered;
+        }
+        boolean savedTabTimer = restoredState.getBoolean(STATE_CURRENT_TAB_TIMER, timerOffered);
+        if (savedTabTimer && timerOffered){
+            return true;
+        }
+        if (!savedTabTimer && geoFenceOffered){
+            return false;
+        }
+        return timerOffered;
+    }
+
+    private boolean hasRestoredSceneCombined(){
+        return restoredState != null && restoredState.containsKey(STATE_SCENE_COMBINED);
+    }
+
+    private int getRestoredSceneCombined(){
+        return restoredState.getInt(STATE_SCENE_COMBINED, 0);
+    }
+
+    @Override
     protected Button getChooseAddressButton(){
         return bthChooseAddress;
     }
